Legend items that a provider stops holding still point at their legend. When the source list shrinks, the items cut off the end keep their legend. When the item factory returns a new instance instead of updating the old one, the replaced item keeps its legend. When the provider is rebound or unbound, every cleared item keeps the old legend. Anything that still holds one of those items sees it as part of a legend it no longer belongs to. Items the provider drops should be detached. Items it still holds should stay bound.

The provider keeps one vector of legend items and rebuilds it from whatever getSourceItems returns. In buildItems the vector is resized to the source length with setSize. Then, for each index, the factory is handed the source object and the previous item at that index, and whatever it returns has setLegend(this.legend) called on it and is stored back. setLegend on the provider checks that the legend is not being swapped for a different one, stores the new legend and clears the vector.

The weakness is that every path that drops an item forgets the item's side of the link. setSize truncates the vector and simply lets go of the items past the new length. Those items were bound with setLegend(this.legend) on an earlier build and still carry that reference. The same happens inside the loop: create receives the previous item, but nothing forces it to return that same instance. When it builds a fresh one, the fresh one gets bound and stored, and the old one is released from the vector while still pointing at the legend. Finally, setLegend calls this.items.clear() without touching the items, so rebinding or unbinding leaves the whole former set attached to the former legend.

A concrete case: the vector holds five items A to E, all bound to legend L, and the source now has three elements. The factory updates A and C in place but returns a new instance X for index 1. Today the vector ends as A, X, C. B, D and E are gone from it, but all three still report L as their legend. After the fix the vector is the same A, X, C, all bound to L, and B, D and E have their legend set to null. A second case: the provider is unbound with setLegend(null) while holding A, X, C. Today they are cleared from the vector and keep L. Afterwards they are cleared and detached.

That matters because the legend's cached list is this very vector, as the comment in buildItems says. An item that outlives its slot can still be held by whoever read it earlier, such as a renderer, a hit test or a listener. To that holder it looks like a live member of L. Anything on the item side that uses its legend reference, probably for styling or for routing events, keeps acting on a legend that no longer lists it.

The fix is to collect the items the provider is about to give up and detach them once the new state is in place. Before setSize, I copy out the entries from index length up to the current size. Inside the loop, when the previous item is non-null and the factory returned a different instance, the previous item goes on the same list. After the loop, each collected item that is not held by the vector any more gets setLegend(null). In setLegend, after the validity check has passed, I copy the current items, store the new legend, clear the vector and run the same detach step. Since the vector is empty by then, every former item is detached.

I am deliberately not detaching inside the loop at the moment an item is replaced. A factory that keys its items by source object may well hand back an item that used to live at another index. For example, if the source reorders from p, q to q, p, the factory may return the old index-1 item at index 0. Detaching it eagerly breaks even that order: the item is bound at index 0, then detached a step later when the factory replaces it at index 1, and this happens whenever an item moves to a lower index that was already processed. Collecting first and checking membership at the end avoids both problems. An item that is still somewhere in the vector keeps its binding, whatever index it ended up at.

The membership check is done by identity with a small loop over the vector rather than Vector.contains. contains goes through equals, and LegendItem may well define equals by content, in which case a replaced item equal to its replacement would wrongly count as still held. Identity is what "the provider still holds this object" means here.

The retired list can contain nulls. The vector is padded with nulls by setSize, and if a factory call ever threw halfway through an earlier build, null slots could be left behind and later truncated. The detach step skips nulls. The same item can also appear twice, for instance one that was replaced at one index and truncated at another after the factory duplicated it. Calling setLegend(null) twice is harmless, so I do not deduplicate.

setLegend only collects after the check. When it throws InvalidParameterException for a different legend, nothing is cleared or detached, exactly as today. Rebinding to the same legend still clears the cache, which the existing comment promises. The dropped items are now also detached, and I extend that comment to say so. The Legend constructor calls setLegend(this) on a fresh provider and then buildItems. On that path the vector is empty, the retired lists are empty, and the result is unchanged: the same vector instance, filled with items bound to the legend.

Nothing else in the program needs to change. buildItems still returns this.items, accepts and getSourceItems are untouched, and DefaultItemsProvider keeps overriding them as before. The only difference a caller can notice is that items no longer held by the provider report a null legend. This assumes LegendItem.setLegend accepts null as a plain unbinding, which is probably so since the provider's own legend field can already be null when buildItems binds items with it. I still want to check the item side for any listener or notification that reacts to the change.

I also adjust the class comment, the items field comment and both method Javadocs so that they state the invariant: every item in the vector is bound to the current legend, and nothing outside it still is.

A test should pin down four things. Shrinking the source from five to three detaches exactly the two truncated items. A factory returning new instances detaches the replaced ones while the new ones point at the legend. A factory that reorders existing instances leaves every one of them bound. setLegend(null) detaches everything it held, while a rejected setLegend with a different legend detaches nothing. A null source must still leave both the vector and the items' bindings as they were.

@@ -6,11 +6,12 @@
 import java.util.Vector;
 
 /**
- * The Class LegendItemsProvider.
+ * The Class LegendItemsProvider. Every item held by the provider is bound to its legend, and items
+ * the provider drops are detached from it.
  */
 public abstract class LegendItemsProvider {
 
-    /** The items. */
+    /** The items, each bound to the current legend. */
     protected final Vector<LegendItem> items = new Vector<LegendItem>();
 
     /** The item factory. */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Builds the items collection.
+     * Builds the items collection. Items replaced by the factory or dropped because the source
+     * shrank are detached from the legend.
      * 
      * @return The elements.
      */
@@ -40,6 +42,13 @@
 
         if (null != source) {
             final int length = source.size();
+            // Items beyond the new size are dropped by the truncation below, so they are
+            // remembered here and detached once the rebuild is done.
+            final List<LegendItem> retired = new ArrayList<LegendItem>();
+            for (int i = length; i < this.items.size(); i++) {
+                retired.add(this.items.get(i));
+            }
+
             // The vector is padded with nulls or truncated to the source size. The factory gets
             // the previous item at each index, possibly null.
             this.items.setSize(length);
@@ -47,9 +56,17 @@
                 final LegendItem item = this.items.get(i);
                 final LegendItem updated = this.factory.create(source.get(i), item);
 
+                // A factory returning a fresh instance replaces the previous item.
+                if ((null != item) && (updated != item)) {
+                    retired.add(item);
+                }
+
                 updated.setLegend(this.legend);
                 this.items.set(i, updated);
             }
+
+            // Detach the replaced and truncated items, unless the factory reused them elsewhere.
+            this.detachItems(retired);
         }
 
         // The same vector is returned every time, so the legend's cached list is this instance.
@@ -57,20 +74,54 @@
     }
 
     /**
-     * Sets the legend to be associated with current provider.
+     * Sets the legend to be associated with current provider. The items held so far are dropped
+     * and detached from their legend.
      * 
      * @param parent
      *            The parent legend.
      */
     void setLegend(final Legend parent) {
         // Rebinding to the same legend or to null is allowed. The cached items are cleared either
-        // way.
+        // way, and the cleared items no longer point at the legend.
         if ((null != this.legend) && (null != parent) && (this.legend != parent)) {
             throw new InvalidParameterException("Legend is already set.");
         }
 
+        final List<LegendItem> retired = new ArrayList<LegendItem>(this.items);
         this.legend = parent;
         this.items.clear();
+        this.detachItems(retired);
+    }
+
+    /**
+     * Detaches the dropped items from their legend.
+     * 
+     * @param retired
+     *            The items no longer held by the provider.
+     */
+    private void detachItems(final List<LegendItem> retired) {
+        for (final LegendItem item : retired) {
+            // The factory may have moved an item to another index; it stays bound then.
+            if ((null != item) && !this.holdsItem(item)) {
+                item.setLegend(null);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the item is currently held by the provider, by identity.
+     * 
+     * @param item
+     *            The item.
+     * @return True, if held.
+     */
+    private boolean holdsItem(final LegendItem item) {
+        for (final LegendItem current : this.items) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
